The personal tab tests cover only two of the four ways out of a family. A member leaving their only family and an admin dissolving a family while belonging to another are tested. A member who still has another family leaving one, and an admin dissolving their only family, are not, even though the screen must route each case differently. The checks for "back to scanning" and "moved on to the next family" also live inline in single tests. Every role and family-count combination should be pinned down, with the same checks applied consistently to each.

The tab's bottom button does one of two things depending on the role. A member gets "退出家庭圈" and leaves. An admin gets "解散家庭圈" and dissolves the family. After either action the app either has another family to switch to or has none. Two outcomes crossed with two roles gives four cases, and the class tests only two of them.

memberLeavingTheLastFamilyGoesBackToScanning covers the member with no other family. It waits for a started activity and requires ScanCodeActivity with FLAG_ACTIVITY_CLEAR_TASK. It then checks the toast "退出家庭圈成功", that isBindDevice is false, that currentFid is "", and that the admin's mail list is "[]". adminDissolvingMovesOnToTheNextFamily covers the admin who has another family. It waits for "切换下一个家庭成功", expects MainActivity to be started, checks that currentFid equals the fid recorded earlier, and checks that getFamilys no longer lists the dissolved fid.

The missing pair matters because the client probably decides on its own which path to take, based on what the server returns after the leave or dissolve call. A bug that sent a member with a second family to the scan screen, or left a sole admin on a dead main screen, would pass every current test. The two routes are only half exercised.

I want the four cases to share their checks rather than copy them. The "back to scanning" block is about nine lines inline in the member test. The "moved on" block is about five lines at the end of the dissolve test. I will lift each into a private method taking the Session whose state is checked. The scanning method gets the activity, flag, isBindDevice and empty-currentFid checks. The moving method takes the session, the fid expected next, and the fid that must be gone. Then each test states its own setup and calls the matching check. The existing tests keep every assertion they make today, now applied through the helpers.

The toast "退出家庭圈成功" belongs to the member path only. I have no grounding for the toast a sole admin sees after dissolving, so I keep that assertion out of the shared scanning check. It stays in the member test, right after the helper returns. The toast has already been shown by then, because the helper first waits for the started activity. Moving it a few assertions later does not weaken it.

The dissolve test already records fids in a specific way. It binds with bindDevice and immediately reads currentFid while that family is still current. The new member test needs exactly the same step twice. I will fold the bind-and-read pair into a small static method that returns the fid. The existing comment about recording each family's fid right after binding stays above the two calls that now use it. Afterwards, next still means the family to land in and dissolved still means the one about to go.

For the member with another family, the setup mirrors the dissolve test's trick. "别家" signs in on HS20190002 first, so that family has an admin already. "管理员" signs in on DEVICE and owns the family under test. "成员" signs in with no device and binds HS20190002 first, recording next, then binds DEVICE, recording left. Because 成员 signs in last, the tab shows them with the "退出家庭圈" label. That is the same reasoning the existing member test's comment relies on, and the existing dissolve test relies on for a signIn(null, …) user. After confirming, the moving check must see the switch toast, a MainActivity start, currentFid equal to next, and left absent from getFamilys. I also reuse the member test's last assertion: the admin's mail list is "[]" after the only member leaves. That holds here too, because 成员 was the only member of 管理员's family.

For the admin with only one family, the setup is just signIn(DEVICE, "管理员"). On a fresh server that makes them admin, per the freshServer comment. I read currentFid before opening the tab so the dissolved family's id is known. After confirming, the scanning check applies to the admin. Beyond it, the dissolved fid must not appear in the admin's getFamilys, the same family check the moving path makes.

Here is a concrete walk through the new member case under the current code. The class has no test in which a signed-in member also belongs to a second family. Any routing of that member after leaving goes unobserved, whether to MainActivity, to ScanCodeActivity, or nowhere. Under the new test, suppose binding HS20190002 yields currentFid "a" and binding DEVICE yields "b". After leaving, the test polls until the latest toast equals "切换下一个家庭成功". It then requires the next started class to be MainActivity, currentFid to be "a", and getFamilys to contain no "\"fid\":\"b\"".

For the sole admin, suppose signIn gives currentFid "c". Nothing checks today what dissolving "c" does. The new test waits for any started activity and requires it to be ScanCodeActivity with the CLEAR_TASK bit set. It also requires isBindDevice false, currentFid "", and "c" absent from getFamilys. If the app instead restarted MainActivity after dissolving, the component check would fail with the class name in the message.

One edge worth noting: the scanning helper waits on peekNextStartedActivity, so the poll ends at the first started activity. In the sole-admin case, if the app wrongly restarted MainActivity, the helper would consume that intent and fail on the class name. It would not time out, which makes for a clear failure. The moving helper waits on the toast instead, as the dissolve test already does, because the switch is asynchronous and the toast is the signal that it finished.

The helpers must not be static where they call waitUntil, nextStarted and app from the base class, since those may be instance members. The fid-recording method only calls api and user, which are already used statically here, so it can be static like user().

The class header comment describes each test. It has to change to describe the four exit cases and name the new helpers next to personalTab and confirmBottomButton. The comment in user() that points at "the leaving test" for the empty currentFid also becomes inaccurate, because the assertion now lives in the shared scanning check. I will reword it to say the scanning checks assert it.

No check is loosened. The member test keeps its intent, flag, toast, isBindDevice, currentFid and mail-list assertions, and the dissolve test keeps its toast wait, class, fid and family-list assertions, with the same values. The invite test and the personalTab and confirmBottomButton helpers are untouched. The new tests use only calls that already appear in the class: signIn, api with the same endpoints, user, personalTab, confirmBottomButton and the base-class waits. No new imports are needed.

@@ -1,11 +1,12 @@
 /*
  * Drives the personal tab of MainActivity against a fresh stub backend for each test. One test has
  * an admin invite a member through AddUserActivity and PublicFillActivity and then finds the
- * member on the server and in the tab's list. Another has the only member leave and be sent back
- * to ScanCodeActivity with the task cleared. A third has an admin dissolve a family and move on to
- * their other family. personalTab() waits for the bottom button to show the role's label,
- * confirmBottomButton() presses it and confirms the dialog, and user() reads one field of the user
- * from the server.
+ * member on the server and in the tab's list. The others cover both ways out of a family for both
+ * roles: a member who leaves, or an admin who dissolves, their only family is sent back to
+ * ScanCodeActivity with the task cleared, while one who still has another family moves on to it.
+ * personalTab() waits for the bottom button to show the role's label, confirmBottomButton()
+ * presses it and confirms the dialog, user() reads one field of the user from the server, and
+ * bindAndRecordFid(), assertBackToScanning() and assertMovedOnTo() set up and check those exits.
  */
 package com.pelledor.healthscreen.home;
 
@@ -70,8 +71,36 @@
 
     private static String user(Session s, String field) {
         JsonElement v = api(s.token, "v1/health/screen/app/getUserInfo", "phone", s.phone).getAsJsonObject().get(field);
-        // A user with no family gets "" here, as the leaving test asserts for currentFid.
+        // A user with no family gets "" here, as the scanning checks assert for currentFid.
         return v.getAsString();
+    }
+
+    /** Binds the user to the device's family and returns its fid, read while it is the current one. */
+    private static String bindAndRecordFid(Session s, String device) {
+        api(s.token, "v1/health/screen/app/bindDevice", "deviceCode", device);
+        return user(s, "currentFid");
+    }
+
+    /** Checks that leaving the user's last family opened the scan screen in a fresh task and unbound the device. */
+    private void assertBackToScanning(Session s) {
+        waitUntil("the next screen", () -> shadowOf(app()).peekNextStartedActivity() != null);
+        Intent next = nextStarted();
+        assertEquals(ScanCodeActivity.class.getName(), next.getComponent().getClassName());
+        // CLEAR_TASK means the scan screen starts a fresh task, with no earlier screen to go back
+        // to.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertFalse(SpfUtils.getSpfSaveBoolean(Constants.isBindDevice));
+        assertEquals("", user(s, "currentFid"));
+    }
+
+    /** Checks that the user was switched to the family next and that the family gone is no longer theirs. */
+    private void assertMovedOnTo(Session s, String next, String gone) {
+        // The switch is asynchronous, so this polls for its toast before the screen and the server
+        // are checked.
+        waitUntil("the switch", () -> "切换下一个家庭成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(MainActivity.class.getName(), nextStartedClass());
+        assertEquals(next, user(s, "currentFid"));
+        assertFalse(api(s.token, "v1/health/screen/app/getFamilys").toString().contains("\"fid\":\"" + gone + "\""));
     }
 
     @Test
@@ -117,16 +146,26 @@
         Session member = signIn(DEVICE, "成员");
         View tab = personalTab("退出家庭圈");
         confirmBottomButton(tab);
-        waitUntil("the next screen", () -> shadowOf(app()).peekNextStartedActivity() != null);
-        Intent next = nextStarted();
-        assertEquals(ScanCodeActivity.class.getName(), next.getComponent().getClassName());
-        // CLEAR_TASK means the scan screen starts a fresh task, with no earlier screen to go back
-        // to.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertBackToScanning(member);
         assertEquals("退出家庭圈成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(SpfUtils.getSpfSaveBoolean(Constants.isBindDevice));
-        assertEquals("", user(member, "currentFid"));
         // The admin's member list is empty after the member leaves.
+        assertEquals("[]", api(admin.token, "v1/health/screen/app/getMailList").toString());
+    }
+
+    @Test
+    public void memberLeavingWithAnotherFamilyMovesOnToIt() {
+        // Another user takes HS20190002 and the admin takes DEVICE, so the member joins both
+        // families without owning either.
+        signIn("HS20190002", "别家");
+        Session admin = signIn(DEVICE, "管理员");
+        Session member = signIn(null, "成员");
+        // next is the family the member should land in, and left is the one about to be left.
+        String next = bindAndRecordFid(member, "HS20190002");
+        String left = bindAndRecordFid(member, DEVICE);
+        View tab = personalTab("退出家庭圈");
+        confirmBottomButton(tab);
+        assertMovedOnTo(member, next, left);
+        // The family the member left stays with its admin, now without members.
         assertEquals("[]", api(admin.token, "v1/health/screen/app/getMailList").toString());
     }
 
@@ -136,19 +175,23 @@
         // still unbound on this fresh server, becomes the admin's own family.
         signIn("HS20190002", "别家");
         Session admin = signIn(null, "管理员");
-        api(admin.token, "v1/health/screen/app/bindDevice", "deviceCode", "HS20190002");
         // Records each family's fid right after binding, while it is the current one: next is the
         // family the admin should land in, and dissolved is the one about to go.
-        String next = user(admin, "currentFid");
-        api(admin.token, "v1/health/screen/app/bindDevice", "deviceCode", DEVICE);
+        String next = bindAndRecordFid(admin, "HS20190002");
+        String dissolved = bindAndRecordFid(admin, DEVICE);
+        View tab = personalTab("解散家庭圈");
+        confirmBottomButton(tab);
+        assertMovedOnTo(admin, next, dissolved);
+    }
+
+    @Test
+    public void adminDissolvingTheOnlyFamilyGoesBackToScanning() {
+        Session admin = signIn(DEVICE, "管理员");
+        // Recorded before the family goes, so the server can be checked for its absence after.
         String dissolved = user(admin, "currentFid");
         View tab = personalTab("解散家庭圈");
         confirmBottomButton(tab);
-        // The switch is asynchronous, so this polls for its toast before the screen and the server
-        // are checked.
-        waitUntil("the switch", () -> "切换下一个家庭成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(MainActivity.class.getName(), nextStartedClass());
-        assertEquals(next, user(admin, "currentFid"));
+        assertBackToScanning(admin);
         assertFalse(api(admin.token, "v1/health/screen/app/getFamilys").toString().contains("\"fid\":\"" + dissolved + "\""));
     }
 }
